When a sold-out gift entry is tapped, the dialog suggests a mobile gift certificate whose amount is taken from the entry's name. The amount is picked even when it is only the tail of a larger or fractional figure, so an entry named for 15만원 points the user to the 5만원 certificate, and 1.5만원 does the same. The dialog should name a specific certificate only when the name really states that amount, and use the general certificate wording otherwise. Names that state 1만원, 3만원 or 5만원 properly must keep today's text, because users act on this suggestion.

The gift branch builds its dialog text from three things: the display name, the gift label and a certificate name. The last of these comes from a chain of StringUtils.contains calls on the menu name, trying 1만원, then 3만원, then 5만원, and falling back to the bare 모바일 상품권 wording when none is found. The message then goes through message_sold_out_gift_menu, so whatever the chain picks is what the user reads as the replacement to buy.

The weakness is that a plain substring test has no notion of where a number starts. The text 5만원 sits inside 15만원, 25만원 and 1.5만원, and the text 1만원 sits inside 11만원. In each case the chain reports a hit and names a certificate with a face value the entry never mentions. The generic wording already exists for amounts without a matching certificate, but these names never get as far as that fallback.

Take the name 상품권 15만원. Under the present lines the first two tests fail, the third finds 5만원 starting at the second digit, and the label becomes 모바일 상품권 5만원권. Under the new lines the same position is found, but the character before it is the digit 1, so the hit is rejected; no other occurrence exists, and the label is 모바일 상품권. With 상품권 5만원 the character before the hit is a space, so both the present and the new lines give 모바일 상품권 5만원권.

The fractional form needs its own thought. In 1.5만원 the character before the 5 is a point, not a digit, so checking for a digit alone would still let it through. I treat a point as part of the number only when a digit stands before it. That way 1.5만원 falls to the generic label, while something like No.5만원, where the point ends an abbreviation, still counts as 5만원. A point at the very start of the name has nothing before it, so the index has to be checked before looking two characters back.

I deliberately leave the comma alone. A name such as 1,3,5만원 reads more naturally as a list of amounts than as one number, and today it gives the 5만원 label. Rejecting a hit after a comma would change that result on a guess, and the figure in front of 만원 is rarely grouped with commas anyway. Keeping the rule to digits and a decimal point limits the difference to names where the current answer is plainly wrong.

Looking only at the first occurrence would bring in a new mistake. In a name like 15만원 (5만원 x 3) the first 5만원 is the tail of 15만원, but the second one is a proper amount, and today's label of 5만원권 is right. The search therefore has to move on after a rejected hit and stop only at an acceptable one or when the text runs out. Each step starts one character further along, so the loop always ends.

The order of the amounts stays as it is: 1만원 before 3만원 before 5만원, with the first acceptable one winning. A name that properly states two of them keeps the label it gets now. There is one visible shift when an earlier hit was false: 11만원 3만원 gives the 1만원권 label today, and with the new rule it gives 3만원권, since 1만원 only appears there as the end of 11만원. That follows from the same rule and is the better answer.

I considered a regular expression with a lookbehind, which could express the digit rule briefly. The point-after-digit case makes such a pattern harder to read, though, and three short amounts do not need it. Another option is to add more tests to the existing chain for known larger amounts, but that only covers the figures someone thought of. A small loop over the three amounts with one boundary check covers all of them, and it lets the specific labels be composed from the general label, the amount and 권, which yields exactly the same texts as the three literals.

Since the amounts are digits followed by Hangul, letter case plays no part in finding them, so the standard indexOf can do the search and StringUtils is no longer needed for this choice. The name is still read from the menu item before the gift condition, and it is probably always set for real entries. The surrounding catch still hands any Throwable to LLog, as before. The condition that leads into the gift branch is untouched, so which entries get this dialog does not change.

A test should pin the label for the three proper amounts, for a name without any amount, and for 15만원, 11만원 and 1.5만원, all three of which should give the general wording. It should also hold a proper amount at the very start of the name, where there is no preceding character, the No.5만원 form, and the name in which a rejected hit is followed by a good one. The mixed 11만원 3만원 case is worth including as well, because it is the only kind where one specific label gives way to another.

@@ -2,7 +2,8 @@
  * Turns a tap on a menu entry into either the menu detail screen or a dialog. A sold-out entry
  * with a gift label gets a gift-certificate dialog. Otherwise an empty availability message opens
  * MenuDetailActivity, and a non-empty message is shown in a dialog. Any Throwable is caught and
- * logged.
+ * logged. The gift dialog names the certificate whose amount the entry's name states as a whole
+ * number, or the general certificate when it states none of the known amounts.
  */
 package app.core2;
 
@@ -17,7 +18,6 @@
 import app.model.ItemGroup;
 import app.order.OrderType;
 import app.style.DialogButtonStyle;
-import app.text.StringUtils;
 import com.cylador.foodproapp.syvavia.R;
 import com.cylador.foodproapp.syvavia.ui.membership.stamp.StampActionLambda;
 import com.cylador.foodproapp.syvavia.ui.menu.detail.MenuDetailActivity;
@@ -26,11 +26,29 @@
 import java.util.List;
 
 public abstract class MenuActions {
+    // Label used when the menu name states none of the amounts below.
+    private static final String CERTIFICATE_LABEL = "\ubaa8\ubc14\uc77c \uc0c1\ud488\uad8c";
+
+    // Amounts with a certificate label of their own, in the order they are tried.
+    private static final String[] CERTIFICATE_AMOUNTS = {"1\ub9cc\uc6d0", "3\ub9cc\uc6d0", "5\ub9cc\uc6d0"};
+
     /**
      * Returns the size of the group's items() list.
      */
     public static final int countItems(ItemGroup itemGroup) {
         return itemGroup.items().size();
+    }
+
+    /**
+     * Returns the label of the mobile gift certificate that matches the amount in the menu name.
+     */
+    private static String certificateNameFor(String menuName) {
+        for (String amount : CERTIFICATE_AMOUNTS) {
+            if (statesAmount(menuName, amount)) {
+                return CERTIFICATE_LABEL + " " + amount + "\uad8c";
+            }
+        }
+        return CERTIFICATE_LABEL;
     }
 
     public static void handleMenuClick(Activity activity, OrderType orderType, String storeName, VisibleItem visibleItem) {
@@ -46,15 +64,7 @@
             String name = menuItem.name;
             // Sold-out gift menu: point the user to the matching mobile gift certificate
             if (!alwaysAvailable && (hasTemperature ? menuItem.isSoldOut(temperature) : menuItem.isSoldOut(-1)) && giftLabel.length() > 0) {
-                // Three substrings are tried in order, and the first one found in the name picks
-                // the label; otherwise the generic label is used.
-                String certificateName = StringUtils.contains(name, "1\ub9cc\uc6d0", false)
-                        ? "\ubaa8\ubc14\uc77c \uc0c1\ud488\uad8c 1\ub9cc\uc6d0\uad8c"
-                        : StringUtils.contains(name, "3\ub9cc\uc6d0", false)
-                        ? "\ubaa8\ubc14\uc77c \uc0c1\ud488\uad8c 3\ub9cc\uc6d0\uad8c"
-                        : StringUtils.contains(name, "5\ub9cc\uc6d0", false)
-                        ? "\ubaa8\ubc14\uc77c \uc0c1\ud488\uad8c 5\ub9cc\uc6d0\uad8c"
-                        : "\ubaa8\ubc14\uc77c \uc0c1\ud488\uad8c";
+                String certificateName = certificateNameFor(name);
                 DialogButtonStyle style = DialogHelper.defaultStyle;
                 String string = activity.getString(R.string.message_sold_out_gift_menu, visibleItem.displayName(), giftLabel, certificateName);
                 String string1 = activity.getString(R.string.ok);
@@ -88,4 +98,31 @@
             LLog.e(e);
         }
     }
+
+    /**
+     * Tells whether the name contains the amount as a number of its own. An occurrence that is only
+     * the tail of a longer number (the 5 in 15 or in 1.5) is skipped, and the search goes on.
+     */
+    private static boolean statesAmount(String menuName, String amount) {
+        int index = menuName.indexOf(amount);
+        while (index >= 0) {
+            if (!continuesNumber(menuName, index)) {
+                return true;
+            }
+            index = menuName.indexOf(amount, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean continuesNumber(String text, int index) {
+        if (index == 0) {
+            return false;
+        }
+        char previous = text.charAt(index - 1);
+        // A point belongs to the number only when a digit stands before it.
+        if (previous == '.') {
+            return index > 1 && Character.isDigit(text.charAt(index - 2));
+        }
+        return Character.isDigit(previous);
+    }
 }
